Search results outlive the keyword they belong to. After the search box is emptied, a reply still on its way fills the contact, app and message rows in again under an empty box. When the keyword is replaced, only the message rows go at once. The old contacts, apps and "more messages" footer stay until a good reply arrives, and stay for good if it fails.

What is shown should always match the box: nothing while it is empty, and nothing from the old keyword once a new one is typed. Retyping a keyword after emptying the box should count as a new search.

The screen has three kinds of results: the base list's message rows behind searchAdapter, the contact, app and section rows behind appAndContactAdapter, and the optional footer held in moreFooterView. They all answer one keyword, so they ought to come and go together. In onSearchTextChanged they don't. Each of its two branches wipes a different subset, and the empty-box one takes no account of a reply that is still on its way.

The empty-box branch clears both adapters, removes the footer, shows the toast and returns false. It leaves no record that the box is now empty, so a reply that arrives afterwards finds nothing to stop it. The 1085 case checks only that the data is present and the code is 1 before it calls showRelations, and the rows come back under a box with no text in it.

The changed-keyword branch has the opposite gap. It bumps requestSeq, cancels searchCall, empties searchAdapter and deletes the stored results, but it never touches appAndContactAdapter or moreFooterView. The contacts and apps of the old keyword sit above an emptied message list until the next good reply replaces them. If that reply carries a failing code, the block that would rebuild the header is skipped and the old rows simply stay.

Take the footer with concrete values. The box holds "report", the reply has hasMoreMsg above zero, and the footer is attached. The user changes the text to "budget". Under the present lines the message rows vanish while the footer and the "report" contacts remain, although currentKeyword is already "budget". Under the new lines all three go during the same text change, and the footer returns only if the reply for "budget" calls for it.

Now take the empty box. The user types "report" and deletes it before the reply lands. Today the branch clears lists that may well be empty already, then the reply arrives with code 1 and showRelations puts the contacts in. With the change, the 1085 case sees that the box was emptied, hands the reply to the base class and then wipes every result, so the screen stays blank.

The obvious alternative is to cancel searchCall in the empty-box branch, as the other branch does. I don't think that is enough. The method's own description says a search is issued even when the keyword is unchanged, while cancel runs only when it changed. Typing a trailing space after "report" therefore starts a second request without stopping the first, and since searchCall is a single field it probably refers only to the newer one. Cancelling on an empty box would leave the older reply free to land.

Cancelling there has a second drawback. The changed-keyword branch makes progressBar visible, and nothing in the empty-box branch hides it again. It is probably the base class that ends the progress display when a reply is handled. If I cancelled without starting another search, the indicator might never stop. Letting the reply through to super.handleResponse and clearing afterwards keeps that path as it is, at the price of letting an unwanted request finish.

So I want a small piece of state that says the box has been emptied since the last search was issued. I considered setting currentKeyword to an empty string instead, but that field comes from the base class and I would have to check every reader of it first. A private boolean, keywordEmpty, carries exactly this fact and nothing outside the fragment can trip over it. It is separate from loading as well, which answers whether a reply may rebuild the header, not whether results are wanted at all.

The flag also settles the retyping case. After "report", an empty box and "report" again, the comparison with currentKeyword finds no difference, because the empty-box branch never updates it. The text therefore passes as unchanged: no sequence bump, no cancel, no progress bar. Testing keywordEmpty ahead of equalsIgnoreCase sends it down the full path, which is right, since the lists really were emptied in between. That branch then resets the flag, and it is the only branch a non-empty text can take while the flag is set.

onSearchRequested has to reset the flag too. It issues its own search with whatever is in the box, and the reply to an explicit request should be handled as it is today. If I forgot this, a search requested after emptying the box would have its results thrown away on arrival. The reset belongs beside loading=true, before searchAll is called.

For the wiping itself I prefer one helper, clearResults, used by the empty-box branch, the changed-keyword branch and the late-reply path. The differing subsets are how the present gap came about, and a single routine keeps them from drifting apart again. It keeps the null checks on both adapters. The footer goes through removeMoreFooter, which the no-more-messages case of the 1085 reply can share. That also frees the footer's removal from the searchAdapter null check it is nested in today, with which it has nothing to do.

Two details follow from sharing the routine. The stored results are now deleted when the box is emptied as well, not only on a changed keyword. That matters for a late reply, whose messages have probably been written to that store and could otherwise be read back into the list. In the changed-keyword branch the delete now comes before resetList instead of after it. I see no harm in that, since a reset that reads the store would then find it empty, but resetList belongs to the base class and is worth a quick check.

In the late-reply path the order matters: super.handleResponse first, clearResults second. The other way round, the base class could put message rows back after the wipe. Both run in one pass, so I expect no visible flicker, though if the base class loads its rows asynchronously the deletion from the store is what keeps them away. Paging is switched off there just as it is for the other 1085 replies. The fragment is started from the message card list through createIntent, and nothing about that entry changes.

A test should pin down four sequences. Type a keyword, empty the box, deliver a successful 1085 reply: both adapters are empty and no footer is attached. Type one keyword, get results with a footer, type another: contacts, apps and footer are gone before any reply, and still gone after a failing one. Type, empty, retype the same word: requestSeq has moved on and the reply fills the list. Empty the box, then trigger an explicit search: its reply is not discarded.

@@ -5,7 +5,9 @@
  * with request id 1085 rebuilds the header list through showRelations, then addMatchedApps, then
  * appends a message-record section and shows or drops the footer. The loading flag is shared
  * state: onSearchRequested sets it and onSearchTextChanged clears it, and while it is set the
- * header list is left as is. Apps are loaded once in onActivityCreated and filtered locally on
+ * header list is not rebuilt by a reply. Emptying the search box or changing the keyword wipes
+ * the header list, the footer and the message rows at once, and a reply that arrives while the
+ * box is empty is wiped again. Apps are loaded once in onActivityCreated and filtered locally on
  * each reply.
  */
 package cn.soldalix.oem;
@@ -70,10 +72,16 @@
     private List<ChatContentStore.SearchResultItem> items;
     /**
      * Holds GroupRelationInfo and SearchResultItem rows side by side; it is emptied and refilled
-     * on each 1085 reply unless loading is set.
+     * on each 1085 reply unless loading or keywordEmpty is set, and emptied by clearResults.
      */
     private AppAndContactAdapter appAndContactAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * True from the moment the search box is emptied until the next search is issued; while true,
+     * a 1085 reply belongs to a keyword that is gone, so its results are not kept on screen.
+     */
+    private boolean keywordEmpty;
 
     /**
      * True from onSearchRequested until the next onSearchTextChanged; while true, showRelations
@@ -168,6 +176,34 @@
 
 
     /**
+     * Wipes everything found for the previous keyword: the message rows, the header list, the
+     * footer and the stored results.
+     */
+    private void clearResults() {
+        if (searchAdapter != null) {
+            searchAdapter.setData(null);
+            searchAdapter.notifyDataSetChanged();
+        }
+        if (appAndContactAdapter != null) {
+            appAndContactAdapter.setNewData(null);
+            appAndContactAdapter.notifyDataSetChanged();
+        }
+        removeMoreFooter();
+        // 清空数据
+        getActivity().getContentResolver().delete(getContentUri(), null, null);
+    }
+
+    /**
+     * Detaches the more-messages footer, if there is one, and resets the field.
+     */
+    private void removeMoreFooter() {
+        if (ViewUtil.isNotNull(moreFooterView)) {
+            getListView().removeFooterView(moreFooterView);
+            moreFooterView = null;
+        }
+    }
+
+    /**
      * Sets loading before searching and sends a freshly incremented sequence number, so the
      * resulting 1085 reply goes to the base class without rebuilding the header list.
      */
@@ -176,50 +212,40 @@
         super.onSearchRequested();
         prepareSearch();
         loading=true;
+        keywordEmpty = false;
         String keyword = searchInput.getText().toString().trim();
         searchCall = searchLogic.searchAll(keyword, groupNumber, getUserId(), ++requestSeq, getSearchType(), getContentUri(), getResponseListener());
     }
 
     /**
-     * Called after every edit of the search box. An empty keyword clears both adapters, drops the
-     * footer and returns false. A keyword that differs from currentKeyword, ignoring case, first
-     * bumps requestSeq, cancels the running call and wipes the old rows and the stored results. A
-     * search is then issued whether or not the keyword changed, and loading is cleared at the end.
+     * Called after every edit of the search box. An empty keyword wipes all results, sets
+     * keywordEmpty and returns false. A keyword that differs from currentKeyword, ignoring case,
+     * or that follows an empty box, counts as changed: it first bumps requestSeq, cancels the
+     * running call and wipes all results of the old keyword. A search is then issued whether or
+     * not the keyword changed, and loading is cleared at the end.
      */
     @Override
     protected boolean onSearchTextChanged() {
         String keyword = searchInput.getText().toString().trim();
         if (keyword.length() < 1) {
-            if (this.searchAdapter != null) {
-                this.searchAdapter.setData(null);
-                this.searchAdapter.notifyDataSetChanged();
-                if (moreFooterView != null) {
-                    getListView().removeFooterView(moreFooterView);
-                    moreFooterView = null;
-                }
-            }
-            if (appAndContactAdapter != null) {
-                appAndContactAdapter.setNewData(null);
-                appAndContactAdapter.notifyDataSetChanged();
-            }
+            // The running call is not cancelled: its reply still goes to the base class, and the
+            // 1085 branch wipes what it brings.
+            keywordEmpty = true;
+            clearResults();
             showShortToastRes(R.string.input_key_word);
             return false;
         }
-        if (!keyword.equalsIgnoreCase(currentKeyword)) {
+        if (keywordEmpty || !keyword.equalsIgnoreCase(currentKeyword)) {
+            keywordEmpty = false;
             requestSeq++;
             if (searchCall != null) {
                 searchCall.cancel();
             }
-            if (searchAdapter != null) {
-                searchAdapter.setData(null);
-                searchAdapter.notifyDataSetChanged();
-            }
+            clearResults();
             resetList();
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            // 清空数据
-            getActivity().getContentResolver().delete(getContentUri(), null, null);
         }
         currentKeyword = keyword;
         // When the keyword is unchanged requestSeq is not incremented, so this call carries the
@@ -283,6 +309,15 @@
                 break;
 
             case 1085: {
+                // The box was emptied after this search went out: the base class still handles the
+                // reply, but nothing it brings may stay on screen.
+                if (keywordEmpty) {
+                    super.handleResponse(response);
+                    clearResults();
+                    refreshListView.setLoadMoreVisible(false);
+                    refreshListView.setCanLoadMore(false);
+                    return;
+                }
                 TemplateListResp templateListResp = (TemplateListResp) response.getData();
                 if (templateListResp != null && (templateListResp.getCode() == 1)) {
                     showRelations(templateListResp);
@@ -317,13 +352,10 @@
                     } else {
                         // No more messages: an attached footer is removed and the field reset, so
                         // a later reply can inflate a new one.
-                        if (ViewUtil.isNotNull(moreFooterView)) {
-                            getListView().removeFooterView(moreFooterView);
-                            moreFooterView = null;
-                        }
+                        removeMoreFooter();
                     }
                 }
-                // Runs for every 1085 reply, including one with a failing code, and paging on the
+                // Runs for every other 1085 reply, even one with a failing code, and paging on the
                 // base list is turned off afterwards.
                 super.handleResponse(response);
                 refreshListView.setLoadMoreVisible(false);
